The clone method in GalleryTextModel copies the text fields one by one, in its own order, and leaves out lineheight. The field list is repeated by hand and has already drifted from the others. Clone should copy all nine fields, listed once in the shared order.

The nine text fields are listed by hand in several places: the Parcel constructor, writeToParcel, readJson and writeJson all follow the order con, height, lineheight, width, left, fontcolor, fontsize, top, opacity. Clone has a fifth copy of the list. Its eight assignments run con, height, width, left, fontcolor, fontsize, top, opacity, so lineheight is missing. That is the cost of repeating a field list by hand: one copy has already fallen out of step.

I want clone to read as "take the parent's copy, then copy the text fields". The field copying moves into one private method, copyTextTo, that lists all nine fields in the same order as the Parcel and JSON code, so it can be checked against them at a glance. Clone then shrinks to the super.clone call, the existing null check, one call to the helper and the return. I could drop the assignments altogether and trust the parent's copy. But that depends on the parent probably using a shallow Object.clone, which still has to be checked. The explicit copy keeps clone correct however the parent builds its result.

The strings are immutable, so sharing references between original and copy is fine, as it was before. The null return from the parent's clone stays as it is, and the helper is only called on a non-null target. GalleryItemModel clones its content block this way, so the copy it gets now carries lineheight for certain. MakaViewPresenter only reads and writes the fields through getters and setters, and neither it nor any public signature changes.

For example, take a block with con "Hi", lineheight "24px" and opacity "0.8". If the parent's copy does not carry subclass fields, the current clone gives con "Hi", opacity "0.8" and lineheight "", the initializer default. After the change it gives lineheight "24px". If the parent already shallow-copies everything, both versions give "24px" and nothing a caller sees changes. A test should clone a block with all nine fields set to distinct values and check every getter on the copy, lineheight in particular.

@@ -55,14 +55,7 @@
         // A null result from the parent's clone is returned as is.
         if (galleryTextModel == null)
             return null;
-        galleryTextModel.con = con;
-        galleryTextModel.height = height;
-        galleryTextModel.width = width;
-        galleryTextModel.left = left;
-        galleryTextModel.fontcolor = fontcolor;
-        galleryTextModel.fontsize = fontsize;
-        galleryTextModel.top = top;
-        galleryTextModel.opacity = opacity;
+        copyTextTo(galleryTextModel);
         return galleryTextModel;
     }
 
@@ -210,4 +203,20 @@
         writer.name("opacity").value(opacity);
     }
 
+    /**
+     * Copies every text field onto target, in the same order as the Parcel and JSON code:
+     * con, height, lineheight, width, left, fontcolor, fontsize, top, opacity.
+     */
+    private void copyTextTo(GalleryTextModel target) {
+        target.con = con;
+        target.height = height;
+        target.lineheight = lineheight;
+        target.width = width;
+        target.left = left;
+        target.fontcolor = fontcolor;
+        target.fontsize = fontsize;
+        target.top = top;
+        target.opacity = opacity;
+    }
+
 }
